The push popup closes itself after its showing time, but nothing on screen says so, and a reader can lose a message halfway through. Let an app show how many seconds are left.

The wording comes from a new property, `push_popup_countdown_text`, in which `{sec}` stands for the seconds. When it is empty, popups look and behave as they do today. Popups built in code show the line above the content. App-supplied layouts show it in a text view tagged `CountdownTextView`, if they have one. The number must match the real closing moment, which stays unchanged.

The popup runs on a countdown that only the code knows about. A `TimerTask` fires at once and then every 1000 ms, takes 1000 off `remainingTime` while the value is above -1, and otherwise cancels the timer and calls `finish()`. Nothing in that path touches a view, so the user sees a message and then, without warning, does not. On a popup that may appear over other things and hold a paragraph of text, that is an awkward way to lose it.

The information already exists, because `remainingTime` changes on every tick. What is missing is a view to put it in, a way for the app to choose the wording, and a correct translation from that value into seconds. The translation needs the most care, since the variable is not quite the time left.

With `showingTime` at 3000, the ticks leave 2000, 1000, 0 and -1000, and the tick after that closes the popup, about 4 s after scheduling. Printing `remainingTime / 1000` would therefore show 2, 1, 0 and -1, which ends on a negative number and is two short all the way. What the user wants to know is how many ticks remain until the closing one. After the tick that leaves 2000 there are four, after 1000 three, after 0 two, and after -1000 one.

So for any value above -1 the answer is `remaining / 1000 + 2`, and for anything lower it is 1. The same 3000 now reads 4, 3, 2, 1 and then the popup closes. The condition is the one the task itself uses, which keeps the two in step.

The separate branch for low values matters when the showing time is not a whole number of seconds. With 2500 the ticks leave 1500, 500 and -500, and the next one closes. The formula gives 3 and 2 for the first two. For -500, integer division yields 0, so the plain formula would say 2 again although only one second remains; the branch gives the right 1. With `showingTime` at 0, the first tick leaves -1000 and the label says 1, which fits the closing after about a second.

I could instead straighten out the countdown so that 3000 really means three seconds and the label is a simple division. That would make every existing popup close sooner than it does today, and nobody asks for that here. The label should describe the timing as it is, so I leave the subtraction, the comparison and the schedule alone.

For the switch and the wording I use a single property, read in `onCreate` right next to `push_popup_showing_time` and through the same helper. An empty value means no countdown. A separate on/off flag would only add a state where the feature is on with nothing to say. The seconds go in through a literal `replace` of `{sec}` rather than `String.format`, because a stray percent sign in a property should not be able to throw on the timer thread. A text without the mark simply stays constant.

Popups come from two sources, and both need an answer. In the branch that builds the views in code, I add a small grey label. In app-supplied layouts I cannot know where a countdown belongs, so the app marks a text view with the tag `CountdownTextView`. If the label built in code carries the same tag, one lookup from `rootLayout` serves both, and the timer code does not care which kind of popup it drives. A layout with no such view, or with something other than a `TextView` under that tag, gets no countdown and no crash.

Position matters in the popup built in code. The popup is a vertical `LinearLayout`, and web content can probably claim all the height it is offered. A label placed after it could then be squeezed to nothing. Placed first, it is measured before the content and keeps its line. I use `Color.GRAY` rather than a text colour from `popUpUtil`, because an app that only sends web content may never have set one, and parsing an unset colour could throw. Grey is readable on most light and dark backgrounds, and an app that wants more control has its own layout.

The tick runs on the timer thread, so the text has to be set through `runOnUiThread`. The call happens inside the `synchronized` block, but it only queues work from that thread and waits for nothing, so it holds the lock no longer than it takes to build a short string. The wording is stored before the timer is first scheduled and never changes afterwards, so reading it from the task is safe.

I would rather not keep the label in a field. The content can be rebuilt while the activity lives on, and an update queued by the previous task could then write an old number into the new label. If the label is a final local captured by the new task, each task can reach only the label it was created with, and a late update lands harmlessly on a view that is no longer shown.

The label starts empty instead of with a computed number. The first tick comes with no delay, so it fills the text almost at once. Computing a value from 3000 beforehand would give 5, which would flip to 4 immediately. The same reasoning applies to touches on web content, which reset the countdown: I leave the label to the next tick. That tick takes 3000 to 2000 and shows 4, the number the popup opened with, whereas refreshing on every touch would make it flicker between 5 and 4 during a scroll. The price is that the number can lag a touch by up to a second.

Outside the popup nothing changes. `PushReceiver` picks this activity by its class, and an existing test compares the component's class name; both keep working, because the class keeps its name and no new intent extra is involved. With the property empty, no label is created, the lookup returns null and the tick does nothing more than today. A tagged view in an app layout is also left as the layout defines it in that case.

A test should pin down the conversion, so I make it a static, package-private method that needs no activity. The cases worth fixing are 2000 to 4, 0 to 2 and -1000 to 1, along with 1500, 500 and -500 giving 3, 2 and 1. On the view side, two checks are enough: an empty property yields a popup with no view under the tag, and a set one yields a label as the first child of the popup. Whether the properties file delivers non-ASCII wording intact still has to be checked on a device.

@@ -5,7 +5,8 @@
  * previous content. Layouts, colours and button handlers come from a PopUpUtil, either as
  * app-supplied XML or as views built in code. A Timer counts remainingTime down each second,
  * touches on web content reset it, and a "receiver_popup_change" broadcast swaps the shown content
- * in place.
+ * in place. When the "push_popup_countdown_text" property is set, each tick also writes the seconds
+ * left into a countdown label, which is built in code or tagged in the app-supplied XML.
  */
 package com.tms.sdk.push;
 
@@ -101,6 +102,19 @@
      * rebuilt.
      */
     private TimerTask timerTask = null;
+    /**
+     * Tag of the countdown view; an app-supplied layout opts in by giving it to a TextView.
+     */
+    private static final String COUNTDOWN_VIEW_TAG = "CountdownTextView";
+    /**
+     * Part of the countdown text that is replaced with the seconds left.
+     */
+    private static final String COUNTDOWN_SECONDS_MARK = "{sec}";
+    /**
+     * Countdown wording, for example "{sec}s"; when it is empty no countdown is shown. It is set
+     * once in onCreate, before the timer thread first reads it.
+     */
+    private String countdownText = null;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -143,6 +157,9 @@
             showingTime = Integer.valueOf(ProPertiesFileUtil.getString(context, "push_popup_showing_time"));
         }
 
+        //남은 시간 표시 문구 설정 (비어 있으면 표시하지 않음)
+        countdownText = ProPertiesFileUtil.getString(context, "push_popup_countdown_text");
+
         //액션 브로드케스트  등록
         ContextCompat.registerReceiver(context, changeReceiver, new IntentFilter("receiver_popup_change"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
@@ -231,6 +248,12 @@
                 popup.setBackgroundResource(popUpUtil.getPopupBackImgResource());
             }
 
+            // The countdown goes above the content, because web content may take all the height
+            // that is left and squeeze out anything placed after it.
+            if (!StringUtil.isEmpty(countdownText)) {
+                popup.addView(createCountdownLabel());
+            }
+
             if ("H".equals(pushMsg.msgType) || "L".equals(pushMsg.msgType)) {
                 popup.addView(createRichPopup(pushMsg.message));
             } else {
@@ -247,6 +270,9 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
+        // Captured by the task below instead of kept in a field, so a late update from an earlier
+        // task can only reach the label of its own content.
+        final TextView countdownLabel = findCountdownLabel();
         // Runs on the timer thread at once and then every 1000 ms. With showingTime 3000 the ticks
         // take remainingTime from 3000 to 2000, 1000, 0 and -1000, and the tick after that closes
         // the popup, about 4 s after scheduling; with showingTime 0 it closes after about 1 s.
@@ -256,6 +282,7 @@
                 synchronized (PushPopupActivity.this) {
                     if (remainingTime > -1) {
                         remainingTime -= 1000;
+                        showCountdown(countdownLabel, remainingTime);
                     } else {
                         timer.cancel();
                         finish();
@@ -265,6 +292,60 @@
         };
         timer.schedule(timerTask, 0, 1000);
 
+    }
+
+    /**
+     * 남은 시간을 표시할 라벨을 생성한다.
+     */
+    private View createCountdownLabel() {
+        // The text stays empty until the first tick, which comes without delay.
+        TextView label = new TextView(context);
+        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        label.setLayoutParams(layoutParams);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(10, 10, 10, 10);
+        // Grey stays readable on light and dark popup backgrounds alike.
+        label.setTextColor(Color.GRAY);
+        label.setTextSize(12);
+        label.setTag(COUNTDOWN_VIEW_TAG);
+        return label;
+    }
+
+    /**
+     * Finds the countdown label of the current content, whether built in code or supplied in XML.
+     * Returns null when the countdown is off or the layout has no TextView with the tag.
+     */
+    private TextView findCountdownLabel() {
+        if (StringUtil.isEmpty(countdownText)) {
+            return null;
+        }
+        View label = rootLayout.findViewWithTag(COUNTDOWN_VIEW_TAG);
+        return (label instanceof TextView) ? (TextView) label : null;
+    }
+
+    /**
+     * Writes the seconds left into the label. It is called on the timer thread, so the text is set
+     * through the UI thread.
+     */
+    private void showCountdown(final TextView label, int remaining) {
+        if (label == null) {
+            return;
+        }
+        final String text = countdownText.replace(COUNTDOWN_SECONDS_MARK, String.valueOf(secondsUntilClose(remaining)));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Number of one-second ticks from the given remainingTime up to the tick that closes the
+     * popup: 2000 gives 4, 0 gives 2, and any value below 0 gives 1.
+     */
+    static int secondsUntilClose(int remaining) {
+        return remaining > -1 ? remaining / 1000 + 2 : 1;
     }
 
     /**
